A reset can be assembled with a password and a confirmation that differ, or with no password at all, and nothing in the reset fields says so. Each screen would have to compare them itself. The reset object should be able to answer whether its password is confirmed.

Today the class keeps `password` and `confirmpwd` as two independent strings. The field comment says plainly that nothing in the class compares them. The setters store whatever they are given. The request layer probably forwards both values as they are, so a mismatch or a missing password is only noticed if some screen checks for it first. Right now one caller fills both from the same local variable, which hides the gap. Any future flow that takes the confirmation from its own input box would have to write its own comparison.

The natural home for that check is next to the two fields, as a read-only query that uses only data the object already holds. I am adding a boolean method, `isPasswordConfirmed`. It returns true only when the password is non-null, non-empty, and equal to the confirmation. I am not making the setters reject mismatches. The fields are set one at a time and in any order, so an intermediate state where only one is set is normal. Rejecting it would also change what existing calls do. The Parcel order and the fields sent to the server stay exactly as they are.

Edge cases:
- Both values null gives false, because a reset with no password is not confirmed.
- Both empty gives false.
- A null confirmation gives false, because `String.equals(null)` is false.
- The comparison is exact, with no trimming. "abc" against "abc " is false, since trimming is the input screens' job.
- With password "secret" and confirmation "secret", the current code offers no answer and the new method returns true.
- With password "secret" and confirmation "secreT", it returns false.

The field comment has to change, because after this it is no longer true that nothing compares the two. A test should build a `ResetPwdParams` with each of these combinations and check the result. It should also confirm that a parcel round trip preserves the outcome, since both strings are written and read back unchanged.

@@ -19,8 +19,8 @@
     private String code;
     private String password;
     /**
-     * The password and its confirmation are stored separately; nothing in this class compares
-     * them.
+     * The password and its confirmation are stored separately; the setters accept any values, and
+     * isPasswordConfirmed() tells whether the two match.
      */
     private String confirmpwd;
     private String oldpassword;
@@ -73,6 +73,15 @@
 
     public void setConfirmpwd(String confirmpwd) {
         this.confirmpwd = confirmpwd;
+    }
+
+    /**
+     * Whether a password has been entered and its confirmation matches it exactly. A null or
+     * empty password is never confirmed, and no trimming is done before comparing; callers can
+     * check this before sending the reset instead of comparing the two fields themselves.
+     */
+    public boolean isPasswordConfirmed() {
+        return password != null && !password.isEmpty() && password.equals(confirmpwd);
     }
 
     public String getOldpassword() {
